Tests can only put the device at a position with a perfect fix: both location permissions granted, GPS and network both on, 10 m accuracy, stamped right now. So nothing can check how the app handles a weaker position. That includes a fix that is minutes old, one that is only accurate to a kilometre, a device with GPS switched off, or a user who granted only approximate location. Tests should be able to describe such a fix, including which permission is held. The existing three-argument call must keep giving exactly today's fix.

Today setLocation does three fixed things. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through the shadowed application. It then walks GPS_PROVIDER and NETWORK_PROVIDER, enabling each and simulating a Location on it. Every fix it builds has an accuracy of 10, a time of System.currentTimeMillis() and an elapsed-realtime stamp of SystemClock.elapsedRealtimeNanos(). The comments say this is on purpose, so the fix is current when the app reads it. The only inputs are latitude and longitude. A test cannot ask for anything else, so the code paths that react to a poor or missing fix cannot be reached from a test.

The need comes from what a location-aware app usually does with a fix. It checks its age against the elapsed-realtime clock, weighs its accuracy, prefers one provider over the other, and falls back when only coarse permission is held. None of those branches can be driven while setLocation hard-codes the best case. The test for campground details and the start-up test both place the device at 48.64, -118.08. That is exactly the kind of test that would next want to say "same place, but ten minutes old and from the network only".

I want one description of the fix that setLocation consumes, rather than a growing row of parameters. A second overload with accuracy, age, two provider booleans and a permission boolean would be unreadable at the call site; a call like setLocation(app, 48.64, -118.08, 1500, 600000, false, true, false) says nothing about which false means what. So I add a small nested class, LocationFix. Its constructor takes latitude and longitude. It has chained setters: accuracy, age, gpsOnly, networkOnly and coarseOnly. A fresh instance holds exactly today's values: 10 m, no age, both providers, fine permission.

The existing setLocation(Application, double, double) keeps its signature and becomes a one-line delegation to setLocation(app, new LocationFix(latitude, longitude)). The two overloads differ in their second parameter type, double against LocationFix, so there is no ambiguity. Every present call such as setLocation(app, 48.64, -118.08) still compiles and lands on the plain version.

I check that the delegated path really reproduces today's fix. With fine left true, the branch grants both permissions in the same single call as before. Both provider flags are true, so each provider is enabled and gets a fix, in the same GPS-then-network order. The accuracy is 10. The time is System.currentTimeMillis() - 0. The elapsed stamp is Math.max(0L, SystemClock.elapsedRealtimeNanos() - 0), which is just the current elapsed nanos, since that clock is not negative. For 48.64, -118.08 the app therefore sees the same two fixes it sees now.

Now take new LocationFix(48.64, -118.08).networkOnly().accuracy(1500).age(600000). Fine stays true, so both permissions are granted as before. The loop reaches GPS_PROVIDER, finds the flag false, calls setProviderEnabled(GPS_PROVIDER, false) and simulates nothing for it. For NETWORK_PROVIDER it enables the provider and builds a Location with accuracy 1500 and a time ten minutes in the past. Its elapsed stamp is the current elapsed nanos minus 600,000,000,000, or zero if the test clock has not run that long. Under the present lines this test could not be written at all.

Disabling the provider the fix leaves out is a deliberate choice. I could simply skip it instead. But setLocation may be called twice in one test, first with the plain fix and then with a network-only one. A skipped provider would stay enabled from the first call, and the "GPS off" case would be silently false. Setting both providers' enabled state on every call makes each call describe the whole provider state. For the same reason, the coarse-only case does more than grant coarse. It also calls denyPermissions for ACCESS_FINE_LOCATION on the shadowed application, so a fine grant from an earlier call does not linger. That method belongs to the Robolectric shadow the file already uses for grantPermissions.

The age has one edge I need to handle. The wall-clock time can go back any amount, but the elapsed-realtime clock under Robolectric probably starts near zero and only moves as the looper clock is idled. An age of ten minutes early in a test would give a negative elapsedRealtimeNanos, which no real fix can have. I clamp that stamp at zero, which still reads to the app as very old, and say so in the comment next to it. The existing comment about the time stamps being taken now would become false, so it is rewritten to say the stamps are now less the fix's age.

Validation stays minimal and tied to what a Location means. accuracy rejects anything that is not more than zero, written as !(meters > 0) so that NaN is rejected too. Android treats an accuracy of zero as no accuracy, so such a fix would test something other than what the caller asked for. age rejects a negative value, because a fix from the future is not a case the app has to survive. Both throw IllegalArgumentException with the value in the message. gpsOnly and networkOnly each turn their own provider on and the other off, so a fix always has at least one provider. If both are called, the later call wins.

Coarse permission combined with a GPS fix is allowed, even though a real device would not hand a GPS fix to an app holding only coarse permission. The shadowed location manager probably does not enforce that. I leave the combination possible rather than guess at platform rules in a helper. A test that wants realism can write coarseOnly().networkOnly().

Beyond the two setLocation methods and the new nested class, the file-level comment gains a sentence. It says setLocation can also give a poorer fix, so a reader of the helpers knows the option exists. The class goes at the end of the file, after the text-collecting helpers, so the device-setup methods keep their present order. TimeUnit is already imported for settle and covers the millisecond-to-nanosecond conversion, so no import changes.

A test of this helper should pin down four things. The plain call still gives both providers a fix with accuracy 10 and a current time. networkOnly leaves GPS disabled with no last known fix on it. age shows up in both stamps and the elapsed one never goes below zero. coarseOnly leaves ACCESS_FINE_LOCATION denied even after an earlier plain call granted it. The app-level tests that motivate this, such as a stale fix in the nearby browser, can then be written against these guarantees.

@@ -4,6 +4,8 @@
  * location manager and WorkManager, so tests call them before launching the activity or using the
  * DAO that reads that state. launch and settle move the main looper's clock in 50 ms steps while
  * also sleeping in real time, so both UI messages and background threads make progress.
+ * setLocation gives a fresh, accurate fix by default, or a poorer one (older, coarser, from one
+ * provider, with only coarse permission), so tests can cover how the app treats a weak position.
  */
 package co.galvanor.apps.kampnik;
 
@@ -96,23 +98,44 @@
         }
     }
 
-    /** Grants the location permissions and gives the device a GPS and network fix. */
+    /** Grants the location permissions and gives the device a fresh GPS and network fix. */
     public static void setLocation(Application app, double latitude, double longitude) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocation(app, new LocationFix(latitude, longitude));
+    }
+
+    /**
+     * Sets the location permissions and providers as the fix describes and gives each enabled
+     * provider the fix. A provider the fix leaves out is disabled and gets no fix.
+     */
+    public static void setLocation(Application app, LocationFix fix) {
+        if (fix.fine) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            // Fine is denied outright, so a grant from an earlier call in the same test does not
+            // linger.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are enabled and get the same fix, so code that asks either one sees the
-        // same position.
+        // Each provider the fix names is enabled and gets the same fix, so code that asks either
+        // one sees the same position; any other is disabled, so an earlier call cannot leave it on.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(manager).setProviderEnabled(provider, true);
+            boolean enabled = LocationManager.GPS_PROVIDER.equals(provider) ? fix.gps : fix.network;
+            shadowOf(manager).setProviderEnabled(provider, enabled);
+            if (!enabled) {
+                continue;
+            }
             Location location = new Location(provider);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            // The accuracy is 10 m, and the time and elapsed-realtime stamps are taken now, so the
-            // fix is current when the app reads it.
-            location.setAccuracy(10);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            location.setLatitude(fix.latitude);
+            location.setLongitude(fix.longitude);
+            // The time and elapsed-realtime stamps are taken now less the fix's age, so a fix with
+            // no age is current when the app reads it. The elapsed stamp stops at zero, since the
+            // test clock may not have run as long as the age.
+            location.setAccuracy(fix.accuracy);
+            location.setTime(System.currentTimeMillis() - fix.ageMillis);
+            location.setElapsedRealtimeNanos(Math.max(0L,
+                    SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(fix.ageMillis)));
             shadowOf(manager).simulateLocation(location);
         }
     }
@@ -245,4 +268,62 @@
             }
         }
     }
+
+    /**
+     * A fix for setLocation: where the device is, how accurate and how old the fix is, which
+     * providers give it and whether fine permission is granted. A new one is what the plain
+     * setLocation gives: 10 m, current, from GPS and network, with fine permission.
+     */
+    public static final class LocationFix {
+        private final double latitude;
+        private final double longitude;
+        private float accuracy = 10;
+        private long ageMillis;
+        private boolean gps = true;
+        private boolean network = true;
+        private boolean fine = true;
+
+        public LocationFix(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The accuracy radius in meters; more than 0, as Android reads 0 as no accuracy. */
+        public LocationFix accuracy(float meters) {
+            if (!(meters > 0)) {
+                throw new IllegalArgumentException("accuracy must be more than 0 m: " + meters);
+            }
+            accuracy = meters;
+            return this;
+        }
+
+        /** How long ago, in milliseconds, the fix was taken; 0 or more. */
+        public LocationFix age(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("age must not be negative: " + millis);
+            }
+            ageMillis = millis;
+            return this;
+        }
+
+        /** Only GPS gives the fix; the network provider is disabled. */
+        public LocationFix gpsOnly() {
+            gps = true;
+            network = false;
+            return this;
+        }
+
+        /** Only the network provider gives the fix; GPS is disabled. */
+        public LocationFix networkOnly() {
+            gps = false;
+            network = true;
+            return this;
+        }
+
+        /** Only coarse permission is granted; fine permission is denied. */
+        public LocationFix coarseOnly() {
+            fine = false;
+            return this;
+        }
+    }
 }
